When the QR code payload cannot be turned into an image, the scan step still tells the user to scan a code and still runs a countdown, but shows nothing to scan. The step then offers no way to finish signing in, although the screen already holds the verification link and the user code. In that case, step 1 should instead ask the user to open the verification page and show the code with its countdown and the link, without the scanning instructions or the how-to-scan link. Nothing changes when the image decodes, or in the browser step.

The scan step currently treats a missing QR image as a cosmetic matter. `ScanTheQrCode` calls `base64ToImageBitmap(qrCodeBase64)` and draws the `Image` inside a `?.let`, so a null result just leaves the picture out. Everything around it carries on, and the comment above the timer says so outright: the countdown is drawn even when the image failed to decode and was skipped. The user is told to scan something that is not there and watches a timer run down for it.

The cause is as much about what the step receives as about the null handling. `ScanTheQrCode` takes the payload, the two durations and the how-to-scan callback. It has neither the verification link nor the user code, so even if it noticed the failure it would have nothing useful to offer. The call sits in the `when (verificationMethod)` block, and the neighbouring browser step already works with `verificationUri` and `userCode`, so both values are in scope there and only need handing over.

Two inputs show the difference. Take a payload that decodes, with 90 seconds left of 300. At present the step shows the scan title, the instructions, the how-to link, a 170dp image and the timer for those two durations. Under the new code the decode succeeds, the early branch is not taken, and the same elements appear in the same order, with the same size and the same `ContentScale.FillBounds`.

Now take a payload for which `base64ToImageBitmap` returns null, with the link `https://example.com/device` and the same durations. Today the result is the scan title, the instructions, the how-to link and a timer, with no image. Under the new code the step reads "1. " followed by the existing open-verification-page title, then the code panel with its 90-of-300 countdown, then the sentence containing that link. The user can finish on another device by typing the code.

The simplest alternative is to send a failed decode to `OpenVerificationPage` from the `when`. I decide against it because that function brings more than the fallback needs: an info icon wired to `onRemoteLoginInfo` and a tutorial link wired to `onHowToInsertCodeClicked`. It would also move the decode up into the layout code that picks a step. I prefer that the scan step owns its own failure, since it is the only place that knows whether there is an image.

Another option is to report the failure upwards and have the selected method switched to the browser. That would change state the user chose, from inside a drawing function, and would need a guard against firing on every recomposition. A fallback that depends only on the payload has no such problem: if a later payload decodes, the image simply comes back on the next draw.

The fallback needs two pieces that today exist only inside `OpenVerificationPage`: the rounded panel with the code and its timer, and the sentence with the link. Copying them would give two versions of the panel to keep in step, so I make each a small private composable, `UserCodePanel` and `VerificationLink`, and have both steps call them. The panel keeps its existing body, and its parameters carry the names that body already uses.

`OpenVerificationPage` itself must come out the same. It still draws its title row, then the panel, then the tutorial link, then the verification sentence. The tutorial link stays in that function because it uses `align(Alignment.Start)`, which needs the `ColumnScope` receiver, and because only that step has the callback. Its tap area, colour and underline are carried over as they are. The two new composables emit their content straight into the caller's column, so the arrangement around them still applies.

In the fallback I leave out the scan instructions and the how-to-scan link, since both describe an action the user cannot take. That means `onHowToScanClicked` cannot be triggered from the step in this state, which is a visible difference for anyone supplying that callback. I do not put the code-entry tutorial there instead, because the link sentence and the code together already say what to do, and the step stays short.

For wording I can only use strings that exist. The title resource for opening the verification page says exactly what the fallback asks for, and the link sentence already takes the URI as a format argument. A dedicated message explaining that the QR code could not be shown would be friendlier, but it needs a new translated resource and can follow separately. The "1. " prefix is still added inside `ScanTheQrCode`, so the numbering reads the same in both states.

The decode moves to the top of the function and its result goes into a local value. After the null branch returns, that value is known to be non-null, so `Image` can take it directly and the `let` is no longer needed. I keep the call as a plain one in the function body, as it is now. Wrapping it in `remember` would be a separate decision, and it would be wrong if the helper turns out to be composable itself, which I would have to check first.

The timer needs some care. The panel draws its own countdown, so the fallback must not also reach the timer at the end of the scan step, or the user would see two. Returning from the null branch settles that: each path draws exactly one. The comment claiming that the timer shows even without an image stops being true and has to go along with the old structure.

`DeviceVerificationInstructions` is public, so its behaviour deserves a line of documentation. Its signature stays as it is, and it already takes the link and the user code, so callers have nothing to add. What they may notice is that an undecodable `qrCodeBase64` now produces the link and the code where there used to be a gap. The method tabs are probably offered only to account owners, which would make this matter most for other users, who could not switch away from an empty scan step.

A test should pin both sides. With a payload that does not decode, the scan step should show the open-page title, the user code, the link and a single countdown, and should show neither the scan instructions nor the how-to-scan link. With a valid image, it should show the scan title, the how-to link and one countdown, and no user code. A third case for the browser method should confirm that the info icon and the tutorial link still call their own callbacks, since that function is the one being rearranged around the shared pieces.

@@ -376,7 +376,8 @@
 
 /**
  * Public entry for drawing the verification screen from plain values and callbacks, without a view
- * model. It always uses the default title, because it passes a null override.
+ * model. It always uses the default title, because it passes a null override. If qrCodeBase64 does
+ * not decode to an image, the scan step shows verificationUri and userCode in place of the QR code.
  */
 @Composable
 public fun DeviceVerificationInstructions(
@@ -473,6 +474,8 @@
             when (verificationMethod) {
                 VerificationMethod.ByScan -> ScanTheQrCode(
                     qrCodeBase64 = qrCodeBase64,
+                    verificationUri = verificationUri,
+                    userCode = userCode,
                     totalExpiryDuration = totalExpiryDuration,
                     expiryRemainingDuration = expiryRemainingDuration,
                     onHowToScanClicked = onHowToScanClicked
@@ -535,14 +538,34 @@
 }
 
 // QR code scanning step: its instructions, a tappable "how to scan" link and the QR code image with
-// a countdown timer.
+// a countdown timer. If the image cannot be decoded, the user code and the link are shown instead.
 @Composable
 private fun ColumnScope.ScanTheQrCode(
     qrCodeBase64: String,
+    verificationUri: String,
+    userCode: String,
     totalExpiryDuration: Duration,
     expiryRemainingDuration: Duration,
     onHowToScanClicked: () -> Unit,
 ) {
+    val qrCodeBitmap = base64ToImageBitmap(qrCodeBase64)
+    // Without an image there is nothing to scan, so the step asks the user to open the page and
+    // type the code. The panel has its own countdown, hence the return before the one below.
+    if (qrCodeBitmap == null) {
+        Text(
+            text = "1. " + stringResource(Res.string.terminal_activation_verification_step1_open_verification_page_title),
+            modifier = Modifier.fillMaxWidth(),
+            style = TeyaTheme.typography.bodyBold,
+        )
+        UserCodePanel(
+            userCode = userCode,
+            totalExpiryDuration = totalExpiryDuration,
+            expiryRemainingDuration = expiryRemainingDuration,
+        )
+        VerificationLink(verificationUri)
+        return
+    }
+
     Text(
         text = "1. " + stringResource(Res.string.terminal_activation_verification_step1_scan_qrcode_title),
         modifier = Modifier.fillMaxWidth(),
@@ -565,18 +588,13 @@
         color = TeyaTheme.colors.primaryLime900,
         style = TeyaTheme.typography.bodyBoldSecondary.copy(textDecoration = TextDecoration.Underline),
     )
-    // The image is only shown when the base64 payload decodes to a bitmap
-    base64ToImageBitmap(qrCodeBase64)?.let {
-        // Drawn at a fixed 170dp square and stretched to fill it, whatever the decoded bitmap's
-        // size.
-        Image(
-            bitmap = it,
-            contentDescription = null,
-            modifier = Modifier.size(170.dp),
-            contentScale = ContentScale.FillBounds,
-        )
-    }
-    // The countdown is drawn even when the QR image failed to decode and was skipped.
+    // Drawn at a fixed 170dp square and stretched to fill it, whatever the decoded bitmap's size.
+    Image(
+        bitmap = qrCodeBitmap,
+        contentDescription = null,
+        modifier = Modifier.size(170.dp),
+        contentScale = ContentScale.FillBounds,
+    )
     TimerWithCircularLoading(expiryRemainingDuration, totalExpiryDuration)
 }
 
@@ -617,8 +635,39 @@
         )
     }
 
+    UserCodePanel(
+        userCode = userCode,
+        totalExpiryDuration = totalExpiryDuration,
+        expiryRemainingDuration = expiryRemainingDuration,
+    )
+
+    // clickable comes before the top padding, so the 8dp gap above the text is part of the tap
+    // area.
+    Text(
+        text = stringResource(Res.string.terminal_activation_verification_step1_show_me_how),
+        modifier = Modifier
+            .align(Alignment.Start)
+            .clickable(onClick = onHowToInsertCodeClicked)
+            .padding(top = 8.dp),
+        color = TeyaTheme.colors.primaryLime900,
+        style = TeyaTheme.typography.bodyBoldSecondary.copy(
+            textDecoration = TextDecoration.Underline,
+        )
+    )
+
+    VerificationLink(verificationUri)
+}
+
+// Rounded panel with the user code and its countdown timer. Shared by the browser step and by the
+// scan step when its QR code image cannot be decoded.
+@Composable
+private fun UserCodePanel(
+    userCode: String,
+    totalExpiryDuration: Duration,
+    expiryRemainingDuration: Duration,
+) {
     // The border and the background use the same color and 16dp shape; the 16dp top padding comes
-    // first, so it spaces this box away from the title row.
+    // first, so it spaces this box away from the step title.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -663,21 +712,11 @@
             totalDuration = totalExpiryDuration,
         )
     }
-
-    // clickable comes before the top padding, so the 8dp gap above the text is part of the tap
-    // area.
-    Text(
-        text = stringResource(Res.string.terminal_activation_verification_step1_show_me_how),
-        modifier = Modifier
-            .align(Alignment.Start)
-            .clickable(onClick = onHowToInsertCodeClicked)
-            .padding(top = 8.dp),
-        color = TeyaTheme.colors.primaryLime900,
-         style = TeyaTheme.typography.bodyBoldSecondary.copy(
-            textDecoration = TextDecoration.Underline,
-        )
-    )
-
+}
+
+// Sentence telling the user which page to open to enter the code.
+@Composable
+private fun VerificationLink(verificationUri: String) {
     // verificationUri is passed as a format argument to the string resource, and the result is
     // then converted with toAnnotatedString.
     Text(
